Special ranks are handled one index at a time. The class has no way to ask how many ranks the table holds, whether an index is inside it, or what comes after a given rank. Code that moves a player to the following special rank has to do its own index arithmetic, and one step past the last row runs into an out-of-bounds array access. A rank object should be able to report its own table row and its formula for its own type. It should also say whether it is the last rank and hand back the next one.

The class holds one static array, `datas`, filled by `load()` from `CommonUtils.getSpecialInfo()`. Nearly every accessor indexes it straight by a rank number. This includes `openRank`, `getEnergyFee`, `getEnemyLevel`, `getBossLevel` and the others. Only `getDatas()` loads on demand. Only the static `getFormula` checks its rank against `datas.length`, and it returns -1 when the rank is past the end or the table is missing. The rank is a zero-based index. Callers elsewhere pass `getCurSpecialRankId() - 1` or `specialrank-1`, so the external rank id is one-based and the array index is one lower.

An instance carries `rankNum` and a `type`. The constructor derives the type from the rank: odd ranks give 1, ranks with remainder 2 mod 4 give 2, and multiples of 4 give 3. Those numbers line up with the `type` argument of the static `getFormula`, where 1 selects the M formula, 2 the L formula and 3 the boss formula. Nothing on the instance uses the two together, though. A caller holding a `SpecialRankInfo` has to pass `getRankNum()` and `getType()` back into the static method by hand.

The gap I care about is moving through the table. Nothing answers "how many special ranks are there". To go from rank 4 to rank 5, a caller writes `new SpecialRankInfo(rankNum + 1)` and hopes the row exists. If the table has ten rows (indices 0 through 9), building a rank from index 9 plus one works fine, because the constructor never looks at `datas`. The first `getEnergyFee()` or `openRank()` on that object then indexes `datas[10]` and throws. The bound check that `getFormula` does privately needs to be available to everyone, and the next-rank step needs to respect it.

I will add a static `getRankCount()` that goes through `getDatas()`, so it loads the table if needed. It returns 0 when the table is still null after loading, in case `getSpecialInfo` can hand back nothing. I am not certain it ever does, but a count of 0 is the honest answer then. On top of that comes `isValidRank(int rank)`, which is true exactly when `rank >= 0 && rank < getRankCount()`. The lower bound matters because the callers subtract one from a one-based id. An id of 0 would produce -1, and `getFormula` today does not reject negative indices.

On the instance side, `getData()` returns the `StaticSpecialInfo` row for `rankNum`, or null when the rank is not valid. Any field can then be read from the row without a new getter per column. `getTypeFormula()` returns the formula for this instance's own rank and type. It delegates to the static `getFormula` so the S/M/L/boss mapping lives in one place. Before delegating, it calls `getDatas()` so the table is loaded, and it rejects a negative `rankNum` with -1, matching the -1 contract of the static method. I name it differently from the static method. An overload with no arguments would be legal Java, but it would read confusingly next to `getFormula(int, int)`.

For movement I add `hasNextRank()`, `isLastRank()` and `nextRank()`. `hasNextRank()` is `isValidRank(rankNum + 1)`. `isLastRank()` is true only when the current rank is valid and has no successor, so an instance built with an out-of-range index is not reported as last. `nextRank()` returns a fresh `SpecialRankInfo(rankNum + 1)` when there is a next row, and null otherwise. Going through the constructor means the next rank gets its type by the same parity rule. A type changed with `setType` on the current instance does not carry over, and I will say so in the comment.

I considered a different route: make every existing accessor load on demand and check bounds. That changes what the current callers get. Today `getFormula` returns -1 when the table is not loaded, and with on-demand loading it would return a real formula instead. Bound checks on `getEnemyPower` and friends would also turn an exception into some sentinel value that callers do not expect. The task is to add a safe way to step and look up, not to alter the existing getters, so I leave all of them as they are.

Two comments become false or incomplete. The class header says only `getDatas` loads on demand. After this, the count, validity and next-rank helpers load too, and the header should say so. The constructor comment describes the type rule. I add one sentence there noting that `nextRank` uses the same rule, so anyone who changes the rule knows it affects stepping as well.

Examples against a ten-row table. An instance for rank 4 has type 3. Today the only way forward is an unchecked `new SpecialRankInfo(5)`. With the change, `hasNextRank()` is true and `nextRank()` gives `rankNum` 5 with type 1. On that instance, `getTypeFormula()` returns `datas[5].getFormulaM()`, the same value as `getFormula(5, 1)`. An instance for rank 9 has type 1. Today `new SpecialRankInfo(10).getEnergyFee()` throws an array index exception. With the change, `hasNextRank()` is false, `isLastRank()` is true and `nextRank()` returns null.

Further edge cases. If the table is not loaded yet when `nextRank()` is called, `isValidRank` goes through `getDatas()` and loads it, so the first call works without an explicit `load()`. For an instance with `rankNum` -1, `getData()` returns null, `isLastRank()` is false, and `hasNextRank()` is true, because index 0 is valid. That is acceptable: moving from before the start to the first rank is a reasonable step. `getTypeFormula()` on that instance returns -1 rather than indexing `datas[-1]`.

A test should pin these points: `getRankCount()` equals the table length, and 0 for a null table. `isValidRank` is false at -1 and at the length, and true at 0 and at length minus one. `nextRank()` on the last index is null. `nextRank()` on index 4 has `rankNum` 5 and type 1. `getTypeFormula()` equals `getFormula(rankNum, type)` for a valid rank and is -1 for a negative one. `getData()` returns the same object as `getDatas()[rankNum]`.

The existing methods keep their signatures and behaviour. Existing calls such as `getEnemyPower`, `getBossLevel`, `getBossformulaId`, `getEnemyLevel`, `getFormula(int, int)` and `getDatas()` compile and return what they return today. Everything new is additive, and the only new type referenced is `StaticSpecialInfo`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a static table of StaticSpecialInfo rows loaded from CommonUtils.getSpecialInfo and
  * indexed by rank number. Static getters read per-rank fields, and instances carry a rank plus a
- * type derived from it. Only getDatas loads on demand; the other accessors index datas directly,
- * so load or getDatas must have run first.
+ * type derived from it. getDatas, getRankCount, isValidRank, getData, getTypeFormula and the
+ * next-rank helpers load on demand; the other accessors index datas directly, so load or getDatas
+ * must have run first.
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
@@ -22,9 +23,38 @@
 		return datas;
 	}
 	
+	/**
+	 * Number of ranks in the special table, loading it first if needed.
+	 * Returns 0 when the table could not be loaded.
+	 */
+	public static int getRankCount(){
+		StaticSpecialInfo[] table = getDatas();
+		if(table==null){
+			return 0;
+		}
+		return table.length;
+	}
+	
+	/**
+	 * Whether the zero based rank index has a row in the special table.
+	 */
+	public static boolean isValidRank(int rank){
+		return rank>=0&&rank<getRankCount();
+	}
+	
 	
 	public int openRank(){
 		return datas[rankNum].getRankOpen();
+	}
+	
+	/**
+	 * The table row for this instance's rank, or null when the rank has no row.
+	 */
+	public StaticSpecialInfo getData(){
+		if(!isValidRank(rankNum)){
+			return null;
+		}
+		return datas[rankNum];
 	}
 	
 		public static  int getEnemyPower(int  rank){
@@ -52,6 +82,19 @@
 			return datas[rankNum].getVitality();
 		}
 		
+		/**
+		 * Formula of this rank for the type set on this instance. Loads the table
+		 * if needed and returns -1 in the same cases as the static getFormula,
+		 * and also for a negative rank.
+		 */
+		public  int  getTypeFormula(){
+			getDatas();
+			if(rankNum<0){
+				return -1;
+			}
+			return getFormula(rankNum, type);
+		}
+		
 		
 		public int getType() {
 			return type;
@@ -68,6 +111,32 @@
 
 		public void setRankNum(int rankNum) {
 			this.rankNum = rankNum;
+		}
+		
+		/**
+		 * Whether the table holds a rank after this one.
+		 */
+		public boolean hasNextRank(){
+			return isValidRank(rankNum+1);
+		}
+		
+		/**
+		 * Whether this rank is in the table and no rank follows it.
+		 */
+		public boolean isLastRank(){
+			return isValidRank(rankNum)&&!hasNextRank();
+		}
+		
+		/**
+		 * The rank after this one, with its type derived by the constructor rule
+		 * (a type changed with setType is not carried over), or null when no
+		 * rank follows this one in the table.
+		 */
+		public SpecialRankInfo nextRank(){
+			if(!hasNextRank()){
+				return null;
+			}
+			return new SpecialRankInfo(rankNum+1);
 		}
 
 		public static  int  getRankLevel(int rank){
@@ -107,7 +176,7 @@
 
 	/**
 	 * Odd ranks get type 1 (e.g. 5), ranks with remainder 2 mod 4 get type 2 (e.g. 6), and
-	 * multiples of 4 get type 3 (e.g. 8 or 0).
+	 * multiples of 4 get type 3 (e.g. 8 or 0). nextRank builds its result with this same rule.
 	 */
 	public SpecialRankInfo(int rank){
 		rankNum=rank;
